Every screen that lists or shows a recommended resume builds the "name plus 先生/女士" label itself, assuming the sex value is always present and is either 男 or something that means female. A missing sex value crashes that code, and an unknown one is shown as 女士. The resume model should give one safe, shared form of that label.

The base resume class stores `sex` and `firstName` as plain strings with simple getters and setters. It has no notion of how the two are combined for display. The detail screen and the list adapter each build the label inline as `getFirstName() + (getSex().equals("男") ? "先生" : "女士")`. Two things follow from that. If the server leaves `sex` out, `getSex()` returns null and `.equals` throws a NullPointerException while a row is being bound. And any value other than 男, such as an empty string, is silently shown as 女士, which is a wrong honorific rather than no honorific. A null `firstName` also shows up as the literal text "null先生".

The model is the natural place for this, because it owns both fields and every subclass (confirm, inappropriate, unshown and the rest) inherits from it. I add two public constants for the stored sex values 男 and 女, placed next to the field declarations. I also add a method beside `getSex`/`setSex` that returns the name with its honorific. I compare with `SEX_MALE.equals(sex)` rather than `sex.equals(...)` so that a null sex cannot throw. I could instead normalise `sex` inside `setSex`, but that would change what `getSex()` returns. It would also touch the value the server sends, so I leave the stored field alone and only derive the label from it.

The cases are as follows. With sex 男 the label is the name plus 先生. With sex 女 it is the name plus 女士. Any other value, null included, gives the bare name with no honorific, because guessing a gender is worse than leaving the title off. A null or empty `firstName` gives an empty string, since a title with no name is meaningless. The existing getters and setters are untouched, so the current inline code in the two callers keeps compiling and behaving exactly as it does now. Switching those callers to the new method is a separate step.

Two examples show the difference. With `firstName` "王" and `sex` null, the inline caller expression throws a NullPointerException today. The new method returns "王". With `firstName` "王" and `sex` "", the inline expression today yields "王女士", and the new method returns "王". For `firstName` "王" with `sex` "男", both give "王先生".

A unit test should pin down all four sex cases: 男, 女, null and an unrecognised string. It should also cover the empty and null first-name cases, using any concrete subclass such as the inappropriate resume model. It should check that `getSex()` still returns the raw stored value after the label is computed.

@@ -30,6 +30,10 @@
 	 private String cecStatus;
 	 /**简历反馈状态*/
 	 protected String status;
+	 /**性别 - 男*/
+	 public static final String SEX_MALE = "男";
+	 /**性别 - 女*/
+	 public static final String SEX_FEMALE = "女";
 	public String getFirstName() {
 		return firstName;
 	}
@@ -53,6 +57,23 @@
 	}
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+	/**
+	 * 带称谓的名字：男为 名字+先生，女为 名字+女士。
+	 * 性别为空或无法识别时只返回名字，不猜测称谓；
+	 * 名字为空时返回空串。
+	 */
+	public String getNameWithTitle() {
+		if (firstName == null || firstName.length() == 0) {
+			return "";
+		}
+		if (SEX_MALE.equals(sex)) {
+			return firstName + "先生";
+		}
+		if (SEX_FEMALE.equals(sex)) {
+			return firstName + "女士";
+		}
+		return firstName;
 	}
 	public String getCurCompany() {
 		return curCompany;
